The settings fetch is all-or-nothing and silent. If the server's settings result lacks even one expected field, or the response has no "Error" entry, none of the settings are saved. When the server answers with Success false, its Message is read and then thrown away, so the screen quietly shows stale values.

Every setting the server does send should be saved. A field that is missing or null should keep its previously stored value. When the server rejects the request and gives a message, the user should see that message. The screens should refresh exactly as they do today.

The task builds one JSON request from the stored user id and language, posts it, and parses the answer in doInBackground. It reads "Success", "Error" and "Message" with getString. On success it copies ten fields from the result object into preferences with ten hand-written putString calls and then commits. doInBackground always returns null. onPostExecute dismisses the dialog and calls setData on whichever screen started the task. Both settings screens rely on that setData call to redraw from preferences.

The strictness of the parsing is the weakness. getString throws JSONException whenever a key is absent, and the catch block only prints the stack trace. Take a response that carries nine of the ten settings and lacks "PushFlashdeals". The first eight putString calls are staged on mEditor, the ninth throws, and commit is never reached. Nothing is persisted, even though nine values were perfectly usable.

The envelope has the same problem. A response without an "Error" key fails before the status is even checked, although errorStatus is never used afterwards. The "Message" value is read into msg and then ignored on every path.

The second gap is feedback. Consider {"Success":"false","Error":"true","Message":"Invalid user"}. Today the status check fails and doInBackground returns null. onPostExecute calls setData, and the user sees the last cached values with no sign that anything went wrong. The server already supplies a human-readable reason, and the task simply drops it.

For the field copying, I want the mapping between preference keys and response keys in one place instead of ten near-identical lines. A private static table of pairs does that, starting with {"settingLocation", "LocationService"} and ending with {"settingPushNotificationChat", "PushNotificationChatAllMessage"}. doInBackground then loops over the table.

Inside the loop, a pair is written only when resulJobj.isNull reports false for the response key. isNull is true both for a missing key and for an explicit JSON null. The preference and response key strings stay exactly as they are, because setData on both screens reads those preference names and the server sends those field names.

An explicit null changes slightly. With Android's JSONObject, getString on a null value yields the text "null", and today that text would be stored. Under the new lines the previous value survives instead, which is what "keep the stored value" means.

For the envelope, "Success" and "Error" switch to optString, so a missing entry becomes an empty string rather than an exception. An empty Success does not equal "true" ignoring case, so such a response counts as not successful, which is the right reading.

The message needs more care. optString on a JSON null would also give "null", and I do not want to show that word to a user. So msg is read as an empty string whenever isNull says the key is missing or null.

The Result handling is unchanged. getString("Result") followed by new JSONObject(result) still accepts either a nested object or a string holding JSON. If Result is missing on a successful response, the JSONException path still applies and nothing is stored, as before.

To carry the message to the UI thread I use the existing String result type of the AsyncTask rather than changing its type parameters. doInBackground returns the server's message when Success is not true and msg is non-empty. In every other case it returns null as today, including success, a missing or empty message, a parse failure, and an empty response from getResponseFromWebService, which still fails in new JSONObject and is caught.

onPostExecute then shows a long Toast when result is non-null. This happens right after the dialog is dismissed and before setData, so the screen still refreshes from preferences exactly as now. I deliberately do not invent a fallback text for network failures. The file has no string resource for that, and a hard-coded sentence would ignore the user's language setting, so that case stays silent.

The Toast needs a Context, and the task already chooses between mActivity and mChatActivity in two places. I add a small private helper that returns mActivity when it is set and mChatActivity otherwise, typed as Context. Both screens are already passed to getDefaultSharedPreferences, so they are Contexts.

onPreExecute uses the same helper. Its two branches collapse into one ProgressDialog.show call, and the unused ProgressDialog instances it creates today go away. The chosen screen is identical to before, because the old if also preferred mActivity whenever it was non-null. The new imports are Context, TextUtils and Toast. Neither constructor changes, so both screens still construct and execute the task as they do now.

Two worked inputs show the difference. First, {"Success":"true","Error":"","Message":"","Result":{…nine keys, no "PushFlashdeals"}}. Today it stores nothing and setData shows stale values. Under the new lines it commits nine settings, leaves settingPushFlashDeal at its old value, and shows no Toast. Second, the "Invalid user" response above. Today it is silent. Under the new lines it shows "Invalid user" and still calls setData.

A test should cover five cases. A result missing one key must still commit the other nine and leave the missing one untouched. A result with an explicit null must keep the previous value. A response without "Error" must still be processed. A Success false response with a message must return that message. A false response whose Message is absent or null must return null, so no empty or "null" Toast appears.

@@ -1,9 +1,12 @@
 package com.ta.melltoo.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.ActivitySettingPushNotification;
 import com.ta.ak.melltoo.mobile.ksa.ActivitySettings;
@@ -24,6 +27,19 @@
 	private ProgressDialog mDialog;
 	private ActivitySettingPushNotification mChatActivity;
 	private ActivitySettings mActivity;
+	// Pairs of preference key and response key for every setting stored by this task.
+	private static final String[][] SETTING_KEYS = {
+		{"settingLocation", "LocationService"},
+		{"settingLanguage", "Language"},
+		{"settingNotificationListedItems", "EnableNotificationActivityonListedItems"},
+		{"settingNotification", "EnableNotificationChat"},
+		{"settingPushActivityFollowed", "PushActivityoffollowedusers"},
+		{"settingPushFavoriteItem", "PushActivityonfavoriteitems"},
+		{"settingPushListedItem", "PushActivityonlisteditems"},
+		{"settingPushNewFollower", "PushNewfollowers"},
+		{"settingPushFlashDeal", "PushFlashdeals"},
+		{"settingPushNotificationChat", "PushNotificationChatAllMessage"}
+	};
 	//constructor
 	public AsyncTaskGetSettings(ActivitySettings activity) {
 		mActivity = activity;
@@ -35,18 +51,17 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mChatActivity);
 		mEditor = mPrefs.edit();
 	}
+	/** Returns the screen this task was started from. */
+	private Context getHostContext() {
+		return mActivity != null ? mActivity : mChatActivity;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{
 			// To show progress dialog if api call taking more time
-			if(mActivity!=null){
-				ProgressDialog progressDialog = new ProgressDialog(mActivity);
-				mDialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.progress_msg));
-			}else{
-				ProgressDialog progressDialog = new ProgressDialog(mChatActivity);
-				mDialog = ProgressDialog.show(mChatActivity, "", mChatActivity.getResources().getString(R.string.progress_msg));
-			}
+			Context host = getHostContext();
+			mDialog = ProgressDialog.show(host, "", host.getResources().getString(R.string.progress_msg));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -59,25 +74,24 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				// get status of request
-				String responseStatus = json.getString("Success");
-				String errorStatus  = json.getString("Error");
-				String msg = json.getString("Message");
+				String responseStatus = json.optString("Success");
+				String errorStatus  = json.optString("Error");
+				String msg = json.isNull("Message") ? "" : json.optString("Message");
 				// if status is true then do further process
 				if(responseStatus.equalsIgnoreCase("true")){
 
-					String result = json.getString("Result");					
+					String result = json.getString("Result");
 					JSONObject resulJobj=new JSONObject(result);
-					mEditor.putString("settingLocation",resulJobj.getString("LocationService"));
-					mEditor.putString("settingLanguage",resulJobj.getString("Language"));
-					mEditor.putString("settingNotificationListedItems",resulJobj.getString("EnableNotificationActivityonListedItems"));
-					mEditor.putString("settingNotification",resulJobj.getString("EnableNotificationChat"));		
-					mEditor.putString("settingPushActivityFollowed", resulJobj.getString("PushActivityoffollowedusers"));	
-					mEditor.putString("settingPushFavoriteItem", resulJobj.getString("PushActivityonfavoriteitems"));
-					mEditor.putString("settingPushListedItem", resulJobj.getString("PushActivityonlisteditems"));
-					mEditor.putString("settingPushNewFollower", resulJobj.getString("PushNewfollowers"));
-					mEditor.putString("settingPushFlashDeal",resulJobj.getString("PushFlashdeals"));
-					mEditor.putString("settingPushNotificationChat", resulJobj.getString("PushNotificationChatAllMessage"));				
+					// store every setting the server sent, a setting left out keeps its saved value
+					for(String[] keys : SETTING_KEYS){
+						if(!resulJobj.isNull(keys[1])){
+							mEditor.putString(keys[0], resulJobj.getString(keys[1]));
+						}
+					}
 					mEditor.commit();
+				}else if(!TextUtils.isEmpty(msg)){
+					// hand the server's reason over to onPostExecute
+					return msg;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,6 +128,10 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// tell the user why the settings could not be refreshed
+		if(result != null){
+			Toast.makeText(getHostContext(), result, Toast.LENGTH_LONG).show();
+		}
 		 if(mChatActivity!=null){
 			 mChatActivity.setData();
 			}
